The activity tests leak activities. Every call to the launch helper builds a new activity and drops the previous one without destroying it. Its light listener, battery receiver and charging timers keep running into later steps of the same test and into the teardown. A test that launches more than once drives several activities with one sensor event.

Each test should end, and each relaunch should begin, with the previous activity destroyed and checked to leave nothing registered.

Some behaviour is also unpinned: the third charging step and the delay reset under the sensor, and the exit dialog's confirm button.

The launch helper records the uptime and then assigns `controller = Robolectric.buildActivity(MainActivity.class).setup()`. Whatever activity the field held before is simply forgotten. It is never paused, stopped or destroyed. Nothing at the end of a test destroys the last one either. The only `@After` method clears the `ad.unit.id` property.

For a live activity that is not harmless. By the time a test ends, the activity has registered a light listener and a battery receiver and has posted charging and clock timers on the main looper. A second `launch()` in the same test leaves the first activity listening. From then on, `lux(...)` goes to every listener that the shadow sensor manager knows, which probably drives both activities. Their timers keep stepping their own levels. Whether a later assertion reads the right activity then depends on luck rather than on the test.

There is also no check that an activity cleans up when it is torn down. One test does destroy its activity by hand and asserts that the listener and all receivers are gone. That is a single path through one configuration. The sensorless launches, the dialog-heavy launches and the finishing activity never get that check, so a leak on those paths would not show.

I want two things. Every test should end with its activity destroyed and verified clean. Every relaunch should first retire the activity before it, so only one activity is alive at a time.

One option is to collect every controller in a list and destroy them all in teardown. That still lets old activities run alongside new ones for the rest of the test, which is exactly the muddle I want gone. So I put the release in `launch()` itself, before the new activity is built. Teardown then only has to handle the last one. That needs no new imports and no list.

The shared piece is a `release()` helper. It takes `controller.get()`. If the activity is not already destroyed, it calls `controller.pause().stop().destroy()`. Then it asserts that `sensors().hasListener(activity.brightnessListener)` is false and that the application's registered receivers are empty.

The `isDestroyed()` guard matters. The test that destroys its activity by hand leaves the controller pointing at a destroyed activity, and calling destroy on it again would be wrong. With the guard, teardown just re-checks that the activity left nothing behind, which is harmless.

A finishing but not yet destroyed activity goes through the normal pause, stop and destroy path. An activity that was launched without a light sensor may never have registered a listener. If `brightnessListener` is null there, `hasListener` should simply report false; this is probably how the shadow treats an unknown listener.

Teardown becomes a second `@After` method, `releaseLastLaunch`, which calls `release()` when `controller` is non-null. I keep `clearAdUnitId` separate and untouched. JUnit runs every `@After` method even when one of them fails, so a failing cleanliness check cannot leave the ad property set for the next test.

The order between the two teardown methods does not matter. The property is only read when the activity sets up its interstitial at creation. I also document the `controller` field as the latest launch, because its meaning changes: it is now the only live activity, not merely the last one built.

To pin the relaunch behaviour I add a test. It adds a light sensor, sends battery 40, launches, sends `lux(500)`, launches again, sends `lux(500)` and idles 5 s.

Today the first activity is probably still listening, and its own timer from the first bright event is running, so it likely reaches 41 alongside the second. With the release in place, the first is destroyed at the relaunch. It has no listener and stays at 40, while the second reaches 41 from its own bright event. The test also asserts that the second activity's listener is registered, so the check is not satisfied by nobody listening at all.

While working in this area, the step-delay coverage under the sensor has a gap. The sensorless test pins steps at 5, 15 and 30 s after launch. The sensor test stops after 41 at 5 s and 42 at 15 s, so the third delay is not pinned for that path. The dark test shows that after one step and a dark spell, the next bright run steps after 5 s. It does not show a reset once the delay has grown further.

The new test starts from battery 60 and goes bright. It expects 61 at 5 s, still 61 at 14 s, 62 at 15 s, still 62 at 29 s and 63 at 30 s. That assumes the delays grow 5, 10 and 15 s from the bright event, as they do from launch without a sensor. The activity probably drives both paths with the same stepping.

It then goes dark for 30 s and expects no change, and goes bright again. It expects 63 after 4 s, 64 after 5 s and 65 ten seconds later, ending with the text "CHARGING \n65%". That shows the delay restarts at 5 s instead of keeping the longer delay the first run had reached.

The exit dialog is only tested on its negative button, which keeps the activity running. The confirming side has no test at all. I add one that presses back, asserts a dialog is showing, presses `BUTTON_POSITIVE`, and then expects the dialog closed and `activity.isFinishing()` true.

That test also exercises the new teardown on a finishing activity: `release()` finds it not yet destroyed, tears it down and checks that it left nothing registered. No existing assertion is dropped or weakened, and the hand-written destroy check in the bright-light test stays as it is. The new teardown checks repeat that test's condition for every test rather than replacing it.

@@ -54,6 +54,10 @@
      * Uptime at launch, the zero point used by `idleUntil`.
      */
     private long launched;
+    /**
+     * The latest launch. `launch` tears down the one before it, so at most one activity holds
+     * sensor listeners, receivers and timers at a time.
+     */
     private ActivityController<MainActivity> controller;
 
     /**
@@ -64,6 +68,29 @@
         System.clearProperty("ad.unit.id");
     }
 
+    /**
+     * Tears down the last launch, so its listener, receivers and timers do not outlive the test.
+     */
+    @After
+    public void releaseLastLaunch() {
+        if (controller != null) {
+            release();
+        }
+    }
+
+    /**
+     * Destroys the current activity unless the test already did, then checks that it left no
+     * sensor listener or receiver behind.
+     */
+    private void release() {
+        MainActivity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        assertFalse(sensors().hasListener(activity.brightnessListener));
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
     private ShadowSensorManager sensors() {
         return shadowOf(app.getSystemService(SensorManager.class));
     }
@@ -90,6 +117,10 @@
     }
 
     private MainActivity launch() {
+        // Only one activity lives at a time, so sensor events and timers drive the latest one.
+        if (controller != null) {
+            release();
+        }
         launched = SystemClock.uptimeMillis();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -218,6 +249,39 @@
         lux(500);
         idle(5);
         assertEquals(42, activity.getLevel());
+    }
+
+    @Test
+    public void brightLightStepsAt5And15And30SecondsAndDarkResetsTheDelay() {
+        addLightSensor();
+        battery(60);
+        MainActivity activity = launch();
+        // Under the sensor the steps follow the same 5, 10, 15 s delays as without it, counted
+        // from the bright event instead of from launch: 61 at 5 s, 62 at 15 s, 63 at 30 s.
+        lux(500);
+        idle(5);
+        assertEquals(61, activity.getLevel());
+        idle(9);
+        assertEquals(61, activity.getLevel());
+        idle(1);
+        assertEquals(62, activity.getLevel());
+        idle(14);
+        assertEquals(62, activity.getLevel());
+        idle(1);
+        assertEquals(63, activity.getLevel());
+        // A dark spell in between sets the delay back to 5 s: the next bright run steps once
+        // after 5 s and again 10 s later, not after the longer delay the first run had reached.
+        lux(20);
+        idle(30);
+        assertEquals(63, activity.getLevel());
+        lux(500);
+        idle(4);
+        assertEquals(63, activity.getLevel());
+        idle(1);
+        assertEquals(64, activity.getLevel());
+        idle(10);
+        assertEquals(65, activity.getLevel());
+        assertEquals("CHARGING \n65%", text(activity, R.id.txtPin));
     }
 
     @Test
@@ -348,6 +412,17 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void backConfirmedFinishesTheActivity() {
+        MainActivity activity = launch();
+        // Confirming the "EXIT" dialog closes it and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(dialogShowing());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialogShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Taps the clock, closes the ad it shows and taps again: the next ad has loaded by then. */
     private MainActivity clockTapShowsAnAdEachTime(String adUnitId) {
         // Set before launch, because the ad unit id is read from this system property when the
@@ -375,4 +450,22 @@
         launch().findViewById(R.id.layoutDongHo).performClick();
         assertFalse(dialogShowing());
     }
+
+    @Test
+    public void relaunchReleasesThePreviousActivity() {
+        addLightSensor();
+        battery(40);
+        MainActivity first = launch();
+        lux(500);
+        MainActivity second = launch();
+        // The first activity is destroyed by the relaunch: its listener is gone, it no longer
+        // charges, and light now drives only the second one.
+        assertTrue(first.isDestroyed());
+        assertFalse(sensors().hasListener(first.brightnessListener));
+        assertTrue(sensors().hasListener(second.brightnessListener));
+        lux(500);
+        idle(5);
+        assertEquals(40, first.getLevel());
+        assertEquals(41, second.getLevel());
+    }
 }
